The category list on the search screen always shows every saved category, so a shopper who already knows the name still has to scroll for it. The list should be able to narrow to the categories whose name contains a given text, ignoring case and any spaces around the text, and show everything again when the text is blank or missing. Saved order stays. A tap on a narrowed row must still report the category's position in the full saved list, with its id, so the screen opens the right category. Wiring up a text box is separate work.

The adapter has one notion of what is on show: the whole of storeFilters. getItemCount returns storeFilters.size(), and onBindViewHolder takes the row position and uses it directly as an index into the same list. There is no state in between that could say "only these", so a screen that wants a shorter list has nothing to ask for. For a list whose purpose is to help someone search, that is the natural gap to close.

The delicate part is the number handed to the listener. Today the click handler passes the bind-time position, and because every category is shown, that number is both the row on screen and the index in the saved list. Once rows can be hidden, the two meanings separate and I have to choose one. FragmentSearch implements the listener and receives both the position and the category id. It probably uses the position to find the category in the saved response again, which still has to be checked, but if it does, a row number from a narrowed list would open the wrong category without any error. Reporting the saved position keeps the number meaning what it can be relied on to mean now.

The simplest approach would be to replace storeFilters with a shorter list of matches. I reject it for two reasons: the saved index would be lost, and clearing the text would need the full list from somewhere else. Instead I keep storeFilters whole and hold a list of indexes into it, matchingPositions. A row is then translated to its saved position by one lookup, and that one number serves both for fetching the category and for answering the tap.

I let matchingPositions be null while no text is applied, rather than filling it with every index up front. With null, the row position is the saved position and the count is storeFilters.size(), exactly as now. A screen that never narrows the list therefore goes through the same reads of storeFilters as before, and nothing new has to happen while the adapter is being built. Null also stays distinct from an empty list, which means that a text was given and nothing matched.

For matching I use "contains" rather than "starts with", since category names can have several words and people often remember the second one. Both the text and the name are lowercased with the same default locale, so they are folded by the same rules. The text is trimmed first, because keyboards like to leave a trailing space after a suggestion. A name that is null is skipped while a text is applied; such a row can be bound today, since the name only goes to setText, so it should not bring the whole list down. It reappears once the text is cleared.

Take saved names Men, Women and Kids. At present there are always three rows, and tapping Kids passes position 2 with its id. With the text " KID " the query becomes "kid", the matching positions are just 2, and the count is one. Row 0 translates to saved position 2, shows Kids, and a tap passes 2 and the same id as before. With "men" the matches are 0 and 1, because Women contains it too, and they stay in saved order since the loop walks the list from the front.

A text that matches nothing, such as "xyz", gives an empty list and a count of zero, so no row is bound and the lookup is never reached. A caller wanting to show a "nothing found" message can read the ordinary item count, so I see no need for a separate result. Null, an empty string and a string of only spaces all reduce to an empty query and restore the full list.

After each change I call notifyDataSetChanged. Finer-grained notifications would animate better, but they need the old and new matches compared, which is a lot of machinery for a short category list. The click handler captures the saved position and the category together at bind time, so even a tap that lands just before the rows are rebound reports the category the shopper actually saw. The description at the top of the file says that taps carry the row position, which would no longer be accurate, so it has to change along with the remark inside the click handler.

A test should pin down the count and order for a text matching some names, for one matching none, and for blank and null text after a narrowing. The most valuable case is a tap on the first row of a narrowed list whose category is not first in the saved one: it must deliver the saved position and the matching id, not zero. One more case should bind and tap without ever applying a text, to confirm that the position equals the row as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the category filters from the locally saved store home response in a RecyclerView. Each
- * row shows the category banner, loaded by Glide, and the category name. Taps are passed to the
- * listener as the row position and the category id.
+ * row shows the category banner, loaded by Glide, and the category name. The rows can be narrowed
+ * to the categories whose name contains a text. Taps are passed to the listener as the position
+ * in the full saved list, which is the row position while no text is applied, and the category id.
  */
 package com.galnevel.tomar.Search;
 
@@ -20,11 +21,16 @@
 import com.galnevel.tomar.databinding.FragmentSearchRowBinding;
 import com.galnevel.tomar.roomdatabase.RoomUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     Context context;
     List<StoreFilter> storeFilters;
+    // Indexes into storeFilters of the rows on show, in saved order. Null while no name filter is
+    // applied, and then every category is shown.
+    private List<Integer> matchingPositions;
     private ListAdapterListener catListener;
 
 
@@ -46,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StoreFilter storeFilter = storeFilters.get(position);
+        final int savedPosition = getSavedPosition(position);
+        final StoreFilter storeFilter = storeFilters.get(savedPosition);
         Log.e("SearchAdapter", "cat banner:" + storeFilter.getCategoryBanner());
         Glide.with(context).load(storeFilter.getCategoryBanner()).into(holder.binding.imgCategory);
         holder.binding.txtCategoryName.setText(storeFilter.getCategoryName());
@@ -57,8 +64,9 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time.
-                catListener.onClickAtCategoryButton(position, storeFilter.getCategoryId());
+                // Passes the position in the full saved list, captured at bind time, so it points
+                // to the same category whether or not the rows are filtered.
+                catListener.onClickAtCategoryButton(savedPosition, storeFilter.getCategoryId());
             }
         });
 
@@ -66,7 +74,34 @@
 
     @Override
     public int getItemCount() {
-        return storeFilters.size();
+        return matchingPositions == null ? storeFilters.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every category again.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < storeFilters.size(); i++) {
+                String name = storeFilters.get(i).getCategoryName();
+                // A category without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position to the position of its category in storeFilters.
+    private int getSavedPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
 
